Every bless banner rests on screen for the same four seconds, even when more messages are waiting, so a burst takes a long time to play through. Banners that start while others are queued should rest for about half that time. A banner with nothing waiting behind it should keep its present timing.

The hide animator gets its start delay from `HIDE_DELAY`, and that happens only inside the block that builds the `AnimatorSet`. The set is built once and reused for every message, so the 4000 ms rest is fixed from the first banner onwards. With 1500 ms to slide in and 1500 ms to slide out, each message holds the banner for 7000 ms however many are behind it. Messages play strictly in arrival order, so a late one in a burst appears long after it was sent.

The rest is the right part to shorten. The slides stay as they are, so the motion looks the same, and no message has to be skipped. The delay has to be chosen on each play, not at build time, so I keep the hide animator in a field and set its `startDelay` just before `animatorSet.start()`. Rebuilding the set for every message would also work, but it would attach a listener each time and give up the reuse that the field comment describes. `AnimatorSet` takes account of a child's changed delay when it is started again, so the existing set can stay.

The choice depends on `messageQueue.isEmpty()` at that moment. `showNext` takes models from the head of the queue, so the one about to play should already be out and only later ones are counted. A message that arrives while a banner is already running does not shorten that run, because changing the delay halfway would mean restarting the animation. The last banner of a burst gets the full 4000 ms, since nothing waits behind it.

Take three messages that arrive together at an idle banner. They now take 3 × 7000 = 21000 ms. The first probably starts before the others are queued, so it keeps 7000 ms. The second then takes 1500 + 2000 + 1500 = 5000 ms and the third 7000 ms, which makes 19000 ms. A single message takes 7000 ms before and after. A test should pin down the delay for an empty and a non-empty queue, and check that it returns to 4000 ms on the reused set after a shortened run.

@@ -54,6 +54,10 @@
      * Built once and reused for every message, so it keeps animating the first inflated root.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The slide-out part of animatorSet, kept so that its start delay can be set for each message.
+     */
+    private var hideAnimator: ObjectAnimator? = null
 
     /**
      * Events add to the tail and showNext takes from the head, so messages show in arrival order
@@ -193,16 +197,19 @@
                 val hideAnimator = ObjectAnimator
                         .ofFloat(it.root, "translationX", (screenWidth - bannerWidth) * 0.5f, -bannerWidth)
                         .setDuration(HIDE_DURATION)
-                // The hide part starts after the show part ends and then waits this delay. One
-                // message therefore takes 1500 + 4000 + 1500 = 7000 ms.
-                hideAnimator.startDelay = HIDE_DELAY
                 hideAnimator.interpolator = AccelerateDecelerateInterpolator()
+                this.hideAnimator = hideAnimator
 
                 animatorSet.play(showAnimator).before(hideAnimator)
                 listener?.let { l ->
                     animatorSet.addListener(l)
                 }
             }
+            // The hide part starts after the show part ends and then waits this delay. The model
+            // being shown has already left the queue, so a non-empty queue means others wait. One
+            // message takes 1500 + 4000 + 1500 = 7000 ms, or 1500 + 2000 + 1500 = 5000 ms when
+            // others wait as it starts.
+            hideAnimator?.startDelay = if (messageQueue.isEmpty()) HIDE_DELAY else HIDE_DELAY_QUEUED
             animatorSet.start()
             animating = true
 
@@ -242,6 +249,7 @@
         const val SHOW_DURATION = 1500L
         const val HIDE_DURATION = 1500L
         const val HIDE_DELAY = 4000L
+        const val HIDE_DELAY_QUEUED = 2000L
         const val MSG_NEXT = 2
         const val TAG = "BlessDanmuController"
         const val JOIN_ROOM_SCHEME = "cc://join-room/"
